The two setData overloads in ColumnarFromView each carry their own copy of the peak search, the width scaling and the row stepping, so the bar layout is spelled out twice and any adjustment has to be made in both places. onDraw has the same awkwardness on a smaller scale: labels and values each treat the first row as a special case around otherwise identical drawing calls. The bar layout should be stated once and both text columns should step plainly from row to row. Bars, labels, values, row order and logging must all stay exactly as they are.

Both setData overloads do the same job once they have their values. They look for the largest one, divide it by 0.8, and then for each row append to mList1, mList2, mListData and mListDataRectF. The only real difference is where the values come from: one overload walks mDataList after merging the incoming map, the other walks a SparseArray by index. Everything after that is repeated, including the arithmetic for beginTop and beginBottom.

That repetition is a risk because the bar geometry has to agree with the text drawn in onDraw. Bars step by mTextHeight plus mTextSpace, and so do the baselines. If someone changes the step or the 0.8 factor in one overload and forgets the other, the chart looks right for one kind of input and wrong for the other. Nothing in the code would point out the mismatch.

A second source of noise is the first-row branch. In the layout code, the i == 0 case sets the starting top and bottom and the else case advances them, but both cases then build a RectF from exactly the same four expressions. In onDraw the label loop does this with textCount and the value loop does it with i == 1, and again the drawText call in each branch is identical. The branch only exists because the position is computed before drawing instead of being advanced after it.

So I want one private method, addRows, that takes the values in row order and does the peak search, the scaling, the appending and the final invalidate. Each overload keeps only what is particular to it. The map overload still merges into mDataList and hands over its values; the SparseArray overload still works out mTotalFloor and mLowestFloor and then collects its values in index order, which for a SparseArray is ascending key order.

I consider having one overload call the other, but neither direction is clean. Turning the SparseArray into a map would fill mDataList, and onDraw draws a label for each entry there, so labels would appear where there are none now. It would also lose the ascending order. Going the other way would need integer keys, while the map has String keys. A plain List of Long is the smallest thing both can supply, and ArrayList and List are already imported.

For the map overload, order matters because the labels come from mDataList.entrySet() in onDraw while the present bar loop walks mDataList.keySet(). I pass a list built from mDataList.values(). On a HashMap all three views iterate in the same order as long as the map is not modified, so bar n still belongs to label n. I also take the values from mDataList and not from the data argument, since the present code lays out everything merged so far, and a second call without clearing has to keep doing that.

To drop the first-row branch, I initialise beginTop to mDataTopMargin and beginBottom to beginTop plus mDataHeight, add the rectangle, and advance both afterwards. The same shape works for the text: textTop starts at mTopMargin plus mTextHeight, and each loop draws and then steps. The value loop has to start again from the top, so textTop is reset just before it; without that reset the values would carry on below the last label. textCount then has no purpose left and goes.

I am careful with floating point here. It is tempting to write the step as a compound assignment, or to derive the bottom from the top on every row, but both change the order of the additions and could shift a coordinate by a rounding error. I keep beginTop + mTextHeight + mTextSpace and beginBottom + mTextHeight + mTextSpace as they are evaluated today, with the two accumulated separately. The coordinates are therefore the same floats, not merely close ones.

Take the values 40 and 100 with a bgWidth of 1080, a mDataTopMargin of 53, a mDataHeight of 16, a mTextHeight of 32 and a mTextSpace of 20. Under the present lines the peak is 100, max becomes 125, and the widths are 0.32 and 0.8 of 1080, so about 345.6 and 864. The first bar runs from 53 to 69 and the else branch puts the second at 105 to 121. Under the new lines the peak and widths come from the same expressions; the first rectangle uses the initial 53 and 69, and the step after it yields 105 and 121 for the second.

For the text in that same case, with a mTopMargin of 40, the first baseline is 72 and the second 124, both today and afterwards. The value column also starts at 72 because of the reset. Each loop now performs one more addition after its last row, but nothing reads that result: the label loop's leftover is overwritten by the reset, and the value loop's is simply discarded.

The awkward inputs keep their present behaviour too. With no values, neither loop in addRows runs and the view is still invalidated once. If every value is zero, max stays 0, the division is zero by zero and the width is NaN, exactly as now; whether that deserves a different result is a separate question and I do not want to settle it inside a restructuring. A null value still fails on unboxing in the comparison against max, before any row has been appended.

The log output is also part of what stays. The peak search writes a "max --> " message each time it finds a larger value, and since addRows visits values in the same order as each overload does now, the same messages come out in the same sequence. The invalidate call moves into addRows, so I have to make sure neither overload keeps its own, otherwise each call would request the redraw twice.

Callers need no adjustment. LiftDetailStatisticsView clears the view, calls initData and then setData with its data and two stops, and both public signatures stay as they are. The comments need some care, though: the explanation of the 0.8 factor and of the bar alignment belongs with the shared layout, the remark about ascending key order belongs with the SparseArray overload, and the one about restarting baselines should sit by the reset.

A test worth having would feed the same values through both overloads on separate instances and check that mListData and mListDataRectF match, using a single-entry map or equal values so that hash order cannot interfere. It should also pin the two-row coordinates above, check that calling setData twice without clearing starts the second batch at mDataTopMargin again, and confirm that mDataList stays empty after the SparseArray overload. For onDraw, recording the drawText positions would show that the first value shares its baseline with the first label.

@@ -149,11 +149,9 @@
 
         canvas.drawRect(mRect, mPaintBg);
 
-        int textCount = 0;
-
         mPaintText.setColor(Color.parseColor("#6B77DE"));
 
-        float textTop = 0;
+        float textTop = mTopMargin + mTextHeight;
 
         // Keys shorter than two characters get a leading 0, e.g. 5 becomes 05; the first baseline
         // is mTopMargin + mTextHeight and each later one moves down by mTextHeight + mTextSpace.
@@ -166,18 +164,14 @@
 
             sb.append(item.getKey());
 
-            if (textCount == 0) {
-                textTop = mTopMargin + mTextHeight;
-                canvas.drawText(sb.toString(), mLeftMargin, textTop, mPaintText);
-            } else {
-                textTop = textTop + mTextHeight + mTextSpace;
-                canvas.drawText(sb.toString(), mLeftMargin, textTop, mPaintText);
-            }
-
-            textCount++;
+            canvas.drawText(sb.toString(), mLeftMargin, textTop, mPaintText);
+            textTop = textTop + mTextHeight + mTextSpace;
         }
 
         mPaintText.setColor(Color.parseColor("#F9CF16"));
+
+        // Value baselines restart at the label top so that each value lines up with its label row.
+        textTop = mTopMargin + mTextHeight;
 
         // Bar i is yellow if it appears in mList1 and pink if it appears in mList2, and every
         // multiple of 3 is teal, which gives a repeating yellow, pink, teal pattern. The paint is
@@ -205,15 +199,9 @@
             mPaintText.setColor(Color.parseColor("#FFFFFF"));
             String str = mListData.get(i - 1) + "次";
 
-            // Value baselines restart at the label top so that each value lines up with its label
-            // row, offset right of the bar by mDataTextSpace.
-            if (i == 1) {
-                textTop = mTopMargin + mTextHeight;
-                canvas.drawText(str, mListDataRectF.get(i - 1).right + mDataTextSpace, textTop, mPaintText);
-            } else {
-                textTop = textTop + mTextHeight + mTextSpace;
-                canvas.drawText(str, mListDataRectF.get(i - 1).right + mDataTextSpace, textTop, mPaintText);
-            }
+            // Each value is offset right of its bar by mDataTextSpace.
+            canvas.drawText(str, mListDataRectF.get(i - 1).right + mDataTextSpace, textTop, mPaintText);
+            textTop = textTop + mTextHeight + mTextSpace;
         }
 
     }
@@ -222,57 +210,7 @@
 
         mDataList.putAll(data);
 
-        float beginTop = 0;
-        float beginBottom = 0;
-        float max = 0;
-
-        for (Map.Entry<String, Long> item : mDataList.entrySet()) {
-
-            Long temp = item.getValue();
-
-            if (max < temp) {
-                max = temp * 1.0f;
-                EventLog.logInfo(TAG, "max --> " + max);
-            }
-        }
-
-        // Dividing the peak by 0.8 makes the longest bar 80% of bgWidth: values 40 and 100 give
-        // max 125 and widths of 0.32 and 0.8 of bgWidth.
-        max = max / 0.8f;
-
-        int i = 0;
-        for (String key : mDataList.keySet()) {
-            mList1.add(i * 3 - 2);
-            mList2.add(i * 3 - 1);
-
-            mListData.add(String.valueOf(mDataList.get(key)));
-
-            float temp = mDataList.get(key) / max;
-            float realWidth = bgWidth * temp;
-
-            RectF rectF;
-
-            // The first bar starts at mDataTopMargin with height mDataHeight; later bars step by
-            // the same mTextHeight + mTextSpace as the labels, which keeps bars aligned with text
-            // rows.
-            if (i == 0) {
-                beginTop = mDataTopMargin;
-                beginBottom = beginTop + mDataHeight;
-
-                rectF = new RectF(mDataLeftMargin, beginTop, mDataLeftMargin + realWidth, beginBottom);
-            } else {
-                beginTop = beginTop + mTextHeight + mTextSpace;
-                beginBottom = beginBottom + mTextHeight + mTextSpace;
-
-                rectF = new RectF(mDataLeftMargin, beginTop, mDataLeftMargin + realWidth, beginBottom);
-            }
-
-            mListDataRectF.add(rectF);
-
-            i++;
-        }
-
-        invalidate();
+        addRows(new ArrayList<>(mDataList.values()));
     }
 
     public void setData(SparseArray<Long> data, int highestFloor, int lowestFloor) {
@@ -292,13 +230,26 @@
 
         mLowestFloor = lowestFloor;
 
-        float beginTop = 0;
-        float beginBottom = 0;
+        // Rows follow the SparseArray's ascending key order.
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            values.add(data.valueAt(i));
+        }
+
+        addRows(values);
+    }
+
+    /**
+     * Appends one bar and value string per entry, in list order, scaled to the largest value, and
+     * invalidates.
+     */
+    private void addRows(List<Long> values) {
+
+        float beginTop = mDataTopMargin;
+        float beginBottom = beginTop + mDataHeight;
         float max = 0;
 
-        for (int i = 0; i < data.size(); i++) {
-
-            Long temp = data.valueAt(i);
+        for (Long temp : values) {
 
             if (max < temp) {
                 max = temp * 1.0f;
@@ -306,34 +257,25 @@
             }
         }
 
+        // Dividing the peak by 0.8 makes the longest bar 80% of bgWidth: values 40 and 100 give
+        // max 125 and widths of 0.32 and 0.8 of bgWidth.
         max = max / 0.8f;
 
-        // Rows follow the SparseArray's ascending key order, with the same scaling and row
-        // stepping as the HashMap overload.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             mList1.add(i * 3 - 2);
             mList2.add(i * 3 - 1);
 
-            mListData.add(String.valueOf(data.valueAt(i)));
-
-            float temp = data.valueAt(i) / max;
+            mListData.add(String.valueOf(values.get(i)));
+
+            float temp = values.get(i) / max;
             float realWidth = bgWidth * temp;
 
-            RectF rectF;
-
-            if (i == 0) {
-                beginTop = mDataTopMargin;
-                beginBottom = beginTop + mDataHeight;
-
-                rectF = new RectF(mDataLeftMargin, beginTop, mDataLeftMargin + realWidth, beginBottom);
-            } else {
-                beginTop = beginTop + mTextHeight + mTextSpace;
-                beginBottom = beginBottom + mTextHeight + mTextSpace;
-
-                rectF = new RectF(mDataLeftMargin, beginTop, mDataLeftMargin + realWidth, beginBottom);
-            }
-
-            mListDataRectF.add(rectF);
+            mListDataRectF.add(new RectF(mDataLeftMargin, beginTop, mDataLeftMargin + realWidth, beginBottom));
+
+            // Bars step by the same mTextHeight + mTextSpace as the labels, which keeps them
+            // aligned with the text rows.
+            beginTop = beginTop + mTextHeight + mTextSpace;
+            beginBottom = beginBottom + mTextHeight + mTextSpace;
         }
 
         invalidate();
